The getContext logic in this Hilt base fragment is hard to trust as written. The boolean that controls the post-detach behaviour is called getContextFixEnabled, but it stores whether Hilt's getContext fix is *disabled*. The comment in getContext also describes the wrong situation: it talks about "before attach" and "unless the fix is enabled", when the real split is what happens after detach.

I want the context handling reworked so the flag, the branches and the comments all say what actually happens, in every attached and detached state. Runtime behaviour must stay exactly the same.

Today the fragment keeps two pieces of state from its first attach. The first is a ContextWrapper built by FragmentComponentManager over the superclass context. The second is a boolean read from FragmentGetContextFix.isFragmentGetContextFixDisabled on that same context. The boolean is stored in a field called getContextFixEnabled. So when the app has switched the fix off, the field reads true, and it reads false when the fix is in effect. Anyone reading getContext sees `!this.getContextFixEnabled` guarding a `return null` and naturally concludes the opposite of what the code does.

The comment beside that guard makes it worse. It says the context "stays null before attach unless the getContext fix is enabled". Before the first attach the flag has never been read, so it is false whatever the app configured. getContext therefore returns null before attach in every configuration; the flag plays no part there.

The flag only matters after detach. At that point super.getContext() is null but the wrapper from the last attach still exists. With the fix in effect, the method returns null, as a plain fragment does. With the fix switched off, it falls through to initializeComponentContext, which does nothing because the wrapper is set, and then hands back the stale wrapper.

There is a second, smaller awkwardness. One `if` mixes three states together: attached, never attached, and detached. The reader has to work out from the field's lifecycle that the fall-through after detach cannot create a wrapper from a null context. I want those three states to be visible branches.

I will restructure in place rather than add behaviour:

- **The field.** Rename it to disableGetContextFix, so its name matches the value it holds, and give it a comment saying what each value means after detach.
- **initializeComponentContext.** Read super.getContext() once into a local and pass that same value to both createContextWrapper and isFragmentGetContextFixDisabled. This makes it plain that the flag and the wrapper come from the same attach.
- **getContext.** Split it into three branches. If the superclass context is non-null, ensure the wrapper and return it. Otherwise, if the fix is not disabled, return null. Otherwise return the retained wrapper.
- **The class header.** Gain one sentence on the post-detach behaviour, since it already documents what getContext exposes.

The field is private, so renaming it affects nothing outside this class. The Kotlin subclass only extends the class and never touches the field.

I also considered inverting the stored value so the field really means "fix enabled" and the guard reads positively. I prefer keeping the raw value from FragmentGetContextFix. It mirrors the library's own API, avoids a negation at the write site, and carries no risk of flipping behaviour by getting the inversion wrong.

I considered clearing the wrapper in an onDetach override, so a retained fragment could reattach to a new activity. That would be a real behaviour change, and it would probably not work. The members are injected once, from a component tied to the first activity. The precondition in onAttach(Activity) deliberately rejects that case, so I leave it alone.

I must check that the three new branches match the old single branch exactly:

- **Superclass context non-null.** The old code skips the guard, calls initializeComponentContext and returns the wrapper. The new first branch does the same.
- **Superclass context null, flag false.** Both versions return null.
- **Superclass context null, flag true.** The old code calls initializeComponentContext, which is a no-op, and returns the wrapper. The new code returns the wrapper directly. The two agree because the flag is only ever assigned inside the same block that assigns the wrapper, so a true flag implies a non-null wrapper.

Dropping the no-op call is therefore safe, and the method never builds a wrapper over a null context.

Two examples, taking the fix as in effect, which is probably the library default:

- **Fix in effect.** A fragment attaches to an activity, so isFragmentGetContextFixDisabled returns false and the field is false. After detach, getContext returns null under the old lines through the `!getContextFixEnabled` guard, and null under the new lines through the `!disableGetContextFix` branch.
- **Fix switched off.** The field is true. After detach, the old lines fall through and return the first attach's wrapper. The new third branch returns that same wrapper object.

While attached, both versions return the cached wrapper, never the raw superclass context.

Nothing else in the file needs to change:

- onAttach(Activity) still compares the existing wrapper's activity against the new one before calling initializeComponentContext.
- inject still runs once.
- onGetLayoutInflater never consults the flag.

A test should pin down the four observable cases on a MyPromotionsFragment. Before attach, getContext is null. While attached, it is a ContextWrapper whose base resolves to the host activity. After detach with default flags, it is null. After detach with the fix disabled, it returns the same instance as while attached. Running that test against both versions would show the restructuring is behaviour-neutral.

@@ -3,7 +3,9 @@
  * through the MyPromotionsFragmentInjector entry point. The attach overloads share
  * initializeComponentContext, which creates the context wrapper once. getContext and
  * onGetLayoutInflater expose wrappers built over this fragment, so lookups through them reach its
- * component. Because the wrapper is never replaced, a later attach to a different activity fails
+ * component. After detach, getContext returns null unless the app has switched off Hilt's
+ * getContext fix, in which case it keeps returning the wrapper from the last attach.
+ * Because the wrapper is never replaced, a later attach to a different activity fails
  * the check in onAttach(Activity).
  */
 package com.garnofen.ui.taboutside.myaccount.activities;
@@ -33,13 +35,22 @@
      */
     private ContextWrapper contextWrapper;
 
-    private boolean getContextFixEnabled;
+    /**
+     * True when the app has switched off Hilt's getContext fix. With the fix in effect, getContext
+     * returns null once the fragment is detached, as a plain fragment does; with the fix switched
+     * off, the wrapper from the last attach keeps being returned after detach. Read once, together
+     * with the wrapper, from the context of the first attach, so it is never true while
+     * contextWrapper is still null.
+     */
+    private boolean disableGetContextFix;
     private boolean injected = false;
 
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the fix flag both come from the same attach-time context.
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -84,13 +95,19 @@
 
     @Override
     public Context getContext() {
-        // Stays null before attach unless the getContext fix is enabled.
-        if (super.getContext() == null && !this.getContextFixEnabled) {
+        if (super.getContext() != null) {
+            // Attached: returns the cached wrapper and never the raw superclass context, creating
+            // the wrapper here if getContext runs before onAttach has finished.
+            initializeComponentContext();
+            return this.contextWrapper;
+        }
+        if (!this.disableGetContextFix) {
+            // Never attached, or detached with the getContext fix in effect: behave like a plain
+            // fragment and hand out no context.
             return null;
         }
-        initializeComponentContext();
-        // Returns the cached wrapper and never the raw superclass context, creating the wrapper
-        // here on the first call.
+        // Detached with the getContext fix switched off: keep returning the wrapper from the last
+        // attach. The flag is only set together with the wrapper, so this is never null here.
         return this.contextWrapper;
     }
 }
